Rebuilding the claim tree for a new or re-parsed document throws away the user's place. The old nodes are cleared and the tree is rebuilt from scratch, so every branch the user had opened collapses and the selection is lost. While editing a spec, the user then has to dig back down to the loop or record they were working on after every rebuild.

The rebuild should reopen the branches that were open and reselect the nodes that were selected, wherever the same places still exist in the new document. Places that no longer exist are simply left out.

Today reBuildTree calls clear(), puts the new document on rootNode, stores it in this.doc and calls populateTree. Nothing looks at the JTree's state first. The expanded paths and the selection point at DefaultMutableTreeNode objects that clear() discards. populateTree creates brand-new nodes around brand-new model objects, so none of the old TreePaths can mean anything afterwards. Whatever the user had opened or picked is lost on every rebuild. The editing dialog calls reBuildTree after re-parsing the document, so this happens during ordinary editing.

The state can't be carried over by identity. The old paths are made of old nodes whose user objects come from the old ClaimDoc, while the rebuilt tree holds nodes around objects from the new one. An old path therefore has to be turned into a description that can be looked up again in the new tree. That description must be taken before clear() runs, because it needs the old parent and sibling nodes.

The tree already shows each node by its user object's toString, and that text is the user's own idea of "the same place". So each step of a path becomes the node's label. Labels alone are not enough, because a loop or record can repeat under the same parent with identical text. Each step therefore also carries an occurrence number: how many earlier siblings have the same label. A step is written as occurrence, a colon, then the label. A whole path becomes a Vector of such steps for every node below the root. The root is left out, since its user object is the document itself and always changes on a rebuild.

I considered plain child indexes instead. They are simpler, but any record inserted or dropped near the top shifts every later index, and the tree would then open the wrong branches. That is worse than opening none. Label plus occurrence only goes wrong when equally labelled siblings are added or removed ahead of the one the user had. Then whichever sibling now has that label and occurrence number is used, if one does.

For an example, say the header holds two loops whose toString is the same text L, and the user has the second one expanded. Today, after reBuildTree, the header collapses and nothing is selected. With the change, the expanded path records steps for the header node and "1:L". If the new document still has at least two L loops under the header, the walk from rootNode finds the second one again and expands it. If the new document has only one L loop there, step "1:L" matches nothing and that path is dropped, but the header, which was expanded too, is reopened.

A second example: the user has selected two field leaves in different records, which discontiguous selection allows. Both selection paths are turned into keys before clear(). After the rebuild each key is resolved again, and both resolved paths are set as the selection together. The tree then scrolls to the first one so the user sees where they are.

To collect the open branches I use JTree.getExpandedDescendants on the path to rootNode. It returns null when the root itself is collapsed, and I treat that as "nothing open". The enumeration is read at once, before clear(), so it never reflects the emptied tree. The selection comes from getSelectionPaths, which is also null when nothing is selected. Two small overloads of the conversion cover the enumeration and the array, and both return an empty Vector for null.

A path whose first component is not rootNode gets no key. A stale path should not be described relative to the wrong root.

Restoring has an ordering problem. populateTree adds nodes straight to rootNode and sends no model events, so the JTree's view of the model is probably stale right after it runs. Before expanding anything, I reload the model so the tree sees the new structure. The tree is built by the shared base class, so the model is probably a DefaultTreeModel, but I only reload when it really is one. The reload collapses everything, which is harmless because the saved branches are opened right after it. Order among the expanded paths does not matter, because expandPath opens a node's ancestors as well.

I keep the clear(), setUserObject, field assignment and populateTree sequence exactly as it is. The comment about populateTree reading this.doc stays true. populateTree itself, createLoopNode, createRecNode and the renderer are untouched. Callers that attach detached subtrees get the same nodes as before. The constructor path, where the dialog calls populateTree directly, does not go through reBuildTree and behaves as today.

If none of the saved selection paths can be resolved, I leave the selection alone rather than forcing an empty one. Whatever clear() already did to the selection stands. Expanded keys that fail to resolve are skipped one by one, so one vanished branch does not stop the others from opening.

Labels can be unstable in one case. A field's toString may well include its current value. If the new document holds a different value, that leaf gets a different label and won't be reselected. Its parent record, whose label is probably stable, is still opened. I accept this rather than invent a second notion of identity.

The resolution walk looks at each child, and stepKey counts earlier siblings, so a level costs roughly the square of its child count. Claim trees are small and this only runs once per rebuild, so the simplicity is worth it.

The class header comment says reBuildTree simply swaps documents and rebuilds, so it needs to mention that open branches and the selection are kept. The new code needs java.util.Enumeration, javax.swing.tree.TreePath and javax.swing.tree.DefaultTreeModel imported. It stays in the file's raw-Vector style with tab indentation.

A test should build a ClaimTree on a document, expand a nested loop and select two leaves, then call reBuildTree with an equivalent document. It should check that the same labelled paths are expanded and selected. A second case should rebuild with a document missing one of two equally labelled loops and check that only the surviving path is restored, with no exception. A third should cover a rebuild with the root collapsed and nothing selected, checking that it completes and leaves nothing selected.

@@ -4,8 +4,10 @@
  * records and loops, nesting loops recursively and giving each record one leaf per field. Every
  * node carries the model object itself as its user object, so the tree shows that object's
  * toString text and MyRenderer picks an icon from the object's class. reBuildTree swaps in a new
- * document and rebuilds, while createLoopNode and createRecNode return detached subtrees for
- * callers to attach themselves.
+ * document and rebuilds, then reopens the branches and reselects the nodes that were open and
+ * selected before, wherever the same places (matched by label and by position among equally
+ * labelled siblings) still exist in the new document. createLoopNode and createRecNode return
+ * detached subtrees for callers to attach themselves.
  */
 package claimform;
 
@@ -13,12 +15,15 @@
 
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class ClaimTree extends DJTree {
@@ -32,12 +37,22 @@
 	tree.setCellRenderer(new MyRenderer());
     }
     public void reBuildTree(ClaimDoc doc) {
+	// The open branches and the selection are described before clear() runs, because the
+	// description needs the old nodes and their siblings.
+	Vector expandedKeys = pathsToKeys(tree.getExpandedDescendants(new TreePath(rootNode.getPath())));
+	Vector selectedKeys = pathsToKeys(tree.getSelectionPaths());
 	// Clearing first keeps the old document's nodes from staying beside the new ones; the field is
 	// reassigned before populateTree because populateTree reads this.doc, not the argument.
 	clear();
 	rootNode.setUserObject(doc);
 	this.doc = doc;
 	populateTree();
+	// populateTree adds nodes straight to rootNode, so the model is reloaded to let the tree see
+	// the new structure before any path is expanded or selected.
+	if (tree.getModel() instanceof DefaultTreeModel) {
+	    ((DefaultTreeModel)tree.getModel()).reload();
+	}
+	restoreViewState(expandedKeys, selectedKeys);
     }
 
     public void populateTree() {
@@ -153,6 +168,125 @@
 	}
 
 	return node;
+    }
+
+    /**
+     * Describes each path so it can be found again after a rebuild. A null enumeration, as
+     * getExpandedDescendants returns when the root is collapsed, gives an empty list.
+     */
+    private Vector pathsToKeys(Enumeration paths) {
+	Vector keys = new Vector();
+	if (paths == null) {
+	    return keys;
+	}
+	while (paths.hasMoreElements()) {
+	    Vector key = pathToKey((TreePath)paths.nextElement());
+	    if (key != null) {
+		keys.add(key);
+	    }
+	}
+	return keys;
+    }
+
+    /**
+     * Same as above for an array of paths; a null array, as getSelectionPaths returns when nothing
+     * is selected, gives an empty list.
+     */
+    private Vector pathsToKeys(TreePath[] paths) {
+	Vector keys = new Vector();
+	if (paths == null) {
+	    return keys;
+	}
+	for(int i=0; i<paths.length; i++) {
+	    Vector key = pathToKey(paths[i]);
+	    if (key != null) {
+		keys.add(key);
+	    }
+	}
+	return keys;
+    }
+
+    /**
+     * One step per node below the root. The root is left out because its user object is the
+     * document, which changes on every rebuild. Paths that do not start at rootNode give null.
+     */
+    private Vector pathToKey(TreePath path) {
+	if (path == null || path.getPathComponent(0) != rootNode) {
+	    return null;
+	}
+	Vector key = new Vector();
+	for(int i=1; i<path.getPathCount(); i++) {
+	    key.add(stepKey((DefaultMutableTreeNode)path.getPathComponent(i-1),
+			    (DefaultMutableTreeNode)path.getPathComponent(i)));
+	}
+	return key;
+    }
+
+    /**
+     * A step is the node's label together with how many earlier siblings carry the same label, so
+     * repeated loops or records under one parent stay apart.
+     */
+    private String stepKey(DefaultMutableTreeNode parent, DefaultMutableTreeNode child) {
+	String label = String.valueOf(child.getUserObject());
+	int occurrence = 0;
+	for(int i=0; i<parent.getChildCount(); i++) {
+	    DefaultMutableTreeNode sibling = (DefaultMutableTreeNode)parent.getChildAt(i);
+	    if (sibling == child) {
+		break;
+	    }
+	    if (label.equals(String.valueOf(sibling.getUserObject()))) {
+		occurrence++;
+	    }
+	}
+	return occurrence + ":" + label;
+    }
+
+    /**
+     * Walks down from rootNode following the steps; returns null as soon as a step has no match.
+     */
+    private TreePath keyToPath(Vector key) {
+	DefaultMutableTreeNode node = rootNode;
+	for(int i=0; i<key.size(); i++) {
+	    DefaultMutableTreeNode next = null;
+	    for(int j=0; j<node.getChildCount(); j++) {
+		DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(j);
+		if (key.get(i).equals(stepKey(node, child))) {
+		    next = child;
+		    break;
+		}
+	    }
+	    if (next == null) {
+		return null;
+	    }
+	    node = next;
+	}
+	return new TreePath(node.getPath());
+    }
+
+    /**
+     * Reopens and reselects whatever still exists in the rebuilt tree. Paths that cannot be found
+     * are skipped one by one, and the selection is left alone when none of it can be found.
+     */
+    private void restoreViewState(Vector expandedKeys, Vector selectedKeys) {
+	for(int i=0; i<expandedKeys.size(); i++) {
+	    TreePath path = keyToPath((Vector)expandedKeys.get(i));
+	    if (path != null) {
+		tree.expandPath(path);
+	    }
+	}
+	Vector selected = new Vector();
+	for(int i=0; i<selectedKeys.size(); i++) {
+	    TreePath path = keyToPath((Vector)selectedKeys.get(i));
+	    if (path != null) {
+		selected.add(path);
+	    }
+	}
+	if (!selected.isEmpty()) {
+	    TreePath[] paths = new TreePath[selected.size()];
+	    selected.copyInto(paths);
+	    tree.setSelectionPaths(paths);
+	    tree.scrollPathToVisible(paths[0]);
+	}
     }
 
     /**
